The mask helpers for dates, CPF, CNPJ, CMC7 and phone numbers only work when they get bare characters. If the input already carries punctuation or spaces, each separator lands in a data slot and shifts everything after it. A typed "01/02/2024" becomes "01//0/2/20", and "(11) 98765-4321" becomes "((1)1) 98-765-". The helpers should place the same letters and digits whether or not the input is already punctuated. For the phone mask, the layout choice should depend on that count as well. Bare input must keep giving exactly what it gives today.

Every mask method in this class follows the same pattern. It walks a fixed number of output slots and writes a literal separator at set positions. Every other slot gets the next input character, or '_' once the input runs out. The class header says input characters are copied as given and never checked to be digits. That rule is also the weakness. Nothing separates the characters that belong in data slots from characters that are themselves formatting, so a '/', '.', '-', '(' or space in the input takes a data slot like any digit.

Take formataData with "01/02/2024". The first two slots take '0' and '1', and slot 2 is the literal '/'. Slot 3 then takes the input's own '/', slot 4 takes '0', and slot 5 is the literal '/'. The rest follows the same way, giving "01//0/2/20". The result is wrong and the last two digits are lost. formataCPF with "123.456.789-01" gives "123..45.6.7-89" for the same reason. formataTelefoneCelular has a second problem. It chooses between the 13-slot and 14-slot layout from celular.length(), so punctuation pushes the count to 11 or more and forces the longer layout. "(11) 98765-4321" has fifteen characters. It gets the 14-slot layout and comes out as "((1)1) 98-765-".

Callers pass whatever the screen or source holds. The controller's date, CPF and phone helpers hand their text straight to these methods. The printing code passes stored CNPJ text to formataCNPJ. Whether any of those strings already carries a mask depends on where they came from, and the masks should not depend on that. CMC7 codes read from a cheque reader probably come wrapped in delimiter symbols. formataCMC7 would currently copy those delimiters into the digit groups.

My fix is one private helper that reduces a string to its letters and digits, and each mask calls it once before its slot loop. I want one shared helper rather than per-method logic that knows each mask's own separators. Knowing the separators would handle "01/02/2024" but not "01-02-2024" or "01 02 2024". The phone mask would also need to know about spaces, and CMC7 would need the reader's delimiters. A rule based on the kind of character covers all of these with the same few lines. It also makes the methods idempotent: feeding a mask its own output returns that output again.

I keep letters rather than only digits on purpose. The header promises that input characters are not checked to be digits. Document numbers that include letters are a real possibility, for example alphanumeric CNPJ numbers. Dropping letters would silently shorten those and shift the remaining characters. Character.isLetterOrDigit keeps them and drops everything else. That includes '_', so a placeholder mask fed back in reduces to nothing. The method then produces the same placeholder again rather than a mask full of underscores in the wrong places.

The helper returns null for null, although every mask except formataCMC7 checks null or empty before calling it, so null reaches it only from formataCMC7. I leave those existing empty checks where they are in formataData, formataCPF, formataCNPJ and formataTelefoneCelular, and strip right after them. When the input is only punctuation, the stripped text is empty. The loop then writes '_' into every data slot, which gives exactly the placeholder that the empty check returns. For example, "__/__/____" and "//" both give "__/__/____". For the phone, an empty stripped string has length 0, so temDigitoExtra is false and the result is "(__)____-____". That matches the placeholder the method returns for empty input.

formataCMC7 needs slightly different handling. Its rule is that empty input returns an empty string rather than a placeholder. If I stripped after its empty check, input made only of delimiters would reach the loop and come back as a row of underscores with two spaces. That contradicts the method's own rule. So for CMC7 I strip first and then run the existing StringUtil.nullOrEmpty check on the result. StringUtil.nullOrEmpty already handles null, and the helper passes null through, so that order is safe. I also rewrite the comment above the check to say that input with nothing left after stripping also returns "".

For formataTelefoneCelular, the strip has to come before len is computed, because len drives the choice between 13 and 14 slots. With the strip in place, "(11) 98765-4321" reduces to "11987654321", which has 11 characters. That selects the 14-slot layout with the hyphen at 9 and gives "(11)98765-4321". This matches the example in the existing comment for bare input. A ten-digit number written as "(11) 3456-7890" reduces to ten characters and gets the 13-slot layout, "(11)3456-7890". The javadoc already speaks of counting digits, and now the code counts only letters and digits.

For formataCPF, the new result for "123.456.789-01" is "123.456.789-01", and "12345678901" gives the same as before. For formataData, "01/02/2024" now gives "01/02/2024", and "01022024" still gives "01/02/2024". formataCNPJ with "12.345.678/0001-90" now gives "12.345.678/0001-90", the same as for "12345678000190". In each case the bare form was already right, and the punctuated form now matches it.

For callers that pass only letters and digits, nothing changes. The stripped string equals the input, so len, every slot and the result are identical. Every value the program passes today that was already bare keeps its output. The only outputs that change are those from input containing other characters, and those outputs were misplaced anyway. Truncation stays the same rule, applied after stripping: characters beyond the mask's data slots are still cut off. The difference is that the count now ignores punctuation.

One case stays unhandled. A phone number with a country prefix such as "+55 11 98765-4321" reduces to thirteen characters. It then fills the 14-slot layout with the country code in the area-code slot. Recognising country prefixes is a different feature and needs a rule for which prefixes to drop, so I leave it out. Input with stray letters, such as a note typed into a phone field, keeps the letters. That is consistent with the header's promise not to check for digits.

The header comment has to change, because it now says input characters are copied as given, and that is no longer the whole story. I describe the reduction to letters and digits, keep the note that the remaining characters are not checked to be digits, and state that truncation applies after the reduction. I add short comments in each mask at the strip call, each with a concrete example, and update the phone comment so the count is clearly taken after stripping. None of the public signatures change, and neither do the money, quantity or padding helpers.

A test should check each mask with the bare and punctuated forms of the same value and expect identical output. It should check formataTelefoneCelular with "(11) 98765-4321" and with "(11) 3456-7890" to pin the layout choice. formataCMC7 with input made only of delimiters should give "". Passing each mask's own placeholder back in should return that placeholder. One letter-bearing input should show that letters are kept.

@@ -3,8 +3,11 @@
  * and phone masks. Money and quantity values use pt-BR symbols, so "." groups thousands and ","
  * marks decimals. The padding methods feed the width variants, and each mask method walks a fixed
  * output length: separators go in at set slots, and every other slot takes the next input
- * character or '_' once the input runs out. Input characters are copied as given and not checked
- * to be digits. Input longer than the mask is cut off.
+ * character or '_' once the input runs out. Before masking, the input is reduced to its letters
+ * and digits, so text that already carries punctuation, spaces or an earlier mask is placed the
+ * same way as the bare characters instead of shifting them. The characters that remain are copied
+ * as given and not checked to be digits. Input still longer than the mask after that reduction is
+ * cut off.
  */
 package daldanor.common.utils;
 
@@ -197,12 +200,16 @@
             return "__/__/____";
         }
 
+        // Slashes, hyphens or spaces already in the input are dropped first, so "01/02/2024" is
+        // placed as "01022024" instead of its own '/' landing in data slots.
+        data = somenteAlfanumericos ( data );
+
         StringBuilder sb = new StringBuilder ( 10 );
         int len = data.length ();
         int c = 0;
 
         // Ten output slots, with '/' at 2 and 5, so eight input characters are used. For example,
-        // "0102" gives "01/02/____".
+        // "0102" and "01/02" both give "01/02/____".
         for ( int i = 0; i < 10; i++ ) {
             if ( i == 2 || i == 5 ) {
                 sb.append ( '/' );
@@ -231,6 +238,10 @@
         if ( StringUtil.nullOrEmpty ( data ) ) {
             return "___.___.___-__";
         }
+
+        // Dots, hyphens and spaces already in the input are dropped first, so "123.456.789-01"
+        // and "12345678901" both give "123.456.789-01".
+        data = somenteAlfanumericos ( data );
 
         StringBuilder sb = new StringBuilder ( 14 );
         int len = data.length ();
@@ -268,6 +279,10 @@
         if ( StringUtil.nullOrEmpty ( data ) ) {
             return "__.___.___/____-__";
         }
+
+        // Dots, slash, hyphen and spaces already in the input are dropped first, so
+        // "12.345.678/0001-90" and "12345678000190" both give "12.345.678/0001-90".
+        data = somenteAlfanumericos ( data );
 
         StringBuilder sb = new StringBuilder ( 18 );
         int len = data.length ();
@@ -304,8 +319,11 @@
      */
     public static String formataCMC7 ( String cmc7 )
       {
-        // Unlike the other masks, empty input returns an empty string rather than a placeholder
-        // mask.
+        // Reader delimiters and spaces are dropped first, so only the letters and digits of the
+        // code are placed. Unlike the other masks, input that is empty, or that has nothing left
+        // after that reduction, returns an empty string rather than a placeholder mask.
+        cmc7 = somenteAlfanumericos ( cmc7 );
+
         if ( StringUtil.nullOrEmpty ( cmc7 ) ) {
             return "";
         }
@@ -343,6 +361,11 @@
         if ( celular == null || celular.isEmpty () ) {
             return "(__)____-____";
         }
+
+        // Parentheses, spaces and hyphens are dropped before counting, so the layout is chosen by
+        // the characters that actually fill slots. "(11) 98765-4321" counts 11 and gives
+        // "(11)98765-4321", and "(11) 3456-7890" counts 10 and gives "(11)3456-7890".
+        celular = somenteAlfanumericos ( celular );
 
         int len = celular.length ();
         // Eleven or more characters switch to the 14-slot layout with the hyphen at 9, which holds
@@ -380,4 +403,32 @@
         return sb.toString ();
       }
 
+    /**
+     * Keeps only the letters and digits of str, dropping mask punctuation, spaces and any other
+     * symbol, including '_'. So "123.456.789-01" gives "12345678901", "(11) 98765-4321" gives
+     * "11987654321" and a placeholder such as "__/__/____" gives "". Letters are kept because the
+     * masks do not require digits. A null str gives null.
+     *
+     * @param str
+     * @return
+     */
+    private static String somenteAlfanumericos ( String str )
+      {
+        if ( str == null ) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder ( str.length () );
+
+        for ( int i = 0; i < str.length (); i++ ) {
+            char ch = str.charAt ( i );
+
+            if ( Character.isLetterOrDigit ( ch ) ) {
+                sb.append ( ch );
+            }
+        }
+
+        return sb.toString ();
+      }
+
   }
